The home response names a route in four different places: the module header, the headline entries, the hotspot entries and the carousel entries. Each one stores a key string and an int port, but under its own field names and on an unrelated type. Any code that opens a route therefore needs a separate overload or a field-by-field copy for every entry type. We want one shared, read-only way to ask any of these entries for its route key, port and title, so a single piece of navigation code can accept any of them. The JSON they are read from or cached as must stay unchanged.

The bean is a plain tree of holders. Four of its nested types carry what is really the same thing, a route: HeaderDicBean has route_key, route_port and title. HeadLineListBean has exactly those three fields again. HotspotListBean has hot_route_key, hot_route_port and hot_title. CarouseSubjectListBean has subject_key, subject_port and subject_title. The class comments already point this out. The carousel comment says it has "the same key-plus-int shape as the routes in the other entries under different names". The headline comment says that neither it nor HeaderDicBean "can be passed for the other without copying fields across".

That is the gap. The module controllers read header_dic from an ElementListBean. The quick-enter adapter reads HotspotListBean items, and the marquee view iterates HeadLineListBean items. Each of these probably ends up handing a key and a port to some routing code, and each has to pull them out through its own differently named getters. Nothing in the type system says these four things are the same kind of thing, so a shared click handler has to either take two loose arguments or be written four times.

What I want is a small read-only view that all four types implement. It has three methods: the route key, the route port and the title that belongs to the route. I declare it as a nested interface directly inside NewHomeBean. It is cross-cutting: it spans both the element_list branch and the fixed_dic branch, so nesting it under either DataBean child would be misleading. Because a member interface is implicitly static and the nested classes sit inside NewHomeBean, they can name it simply as RouteEntry without qualification.

The obvious alternative the code suggests is a common base class holding route_key, route_port and title. HeadLineListBean and HeaderDicBean could extend it. But the hotspot and carousel entries use different field names, and those names are what the JSON mapping depends on. Renaming or hoisting fields would change how the response and any cached copy deserialize, and that is off the table. A base class would also force a single superclass onto types that might want another one later. An interface only adds methods, so it leaves every field and every existing accessor exactly where it is.

Naming the methods needs care. If I called them getRouteKey, getRoutePort and getRouteTitle, a serializer that inspects bean getters would see three new properties on every entry. The program probably uses a field-based JSON library through JsonManager, in which case it would not matter. But I cannot rely on that. HomePresenter2 works with a cacheBean, which suggests responses are written out and read back. A getter-driven serializer could then start writing routeKey and routePort into the cache, and a strict reader could later reject them. So I use routeKey(), routePort() and routeTitle() without a get or is prefix. No bean-introspecting library treats those as properties, so the stored format stays byte for byte what it is today.

I also avoid default methods on the interface. This is an Android codebase, and I do not know whether the build targets a language level that supports them. Three abstract methods, each implemented with a one-line return, work at any level. The file already uses plain getters, so trivial @Override returns fit its style.

Each implementation only returns the stored field, with no trimming, defaulting or null replacement. That keeps the file-level promise that no accessor validates, copies or derives anything, and that comment needs only a mention of the shared view. It also means the quirks the class comments describe carry over exactly. routePort() on an entry whose port was never set returns 0, just as getRoute_port() or getHot_route_port() does. A caller still cannot tell a missing port from an explicit 0. routeKey() and routeTitle() return null when unset, as the existing getters do.

Some examples. Take a hotspot entry read with hot_route_key "abc", hot_route_port 3 and hot_title "T". Today only getHot_route_key() returns "abc" and getHot_route_port() returns 3. With the new lines those still do, and in addition routeKey() returns "abc", routePort() returns 3 and routeTitle() returns "T". The same object can now be passed to any method typed on the shared view. Now take a carousel entry with subject_key "k" and no subject_port. Today getSubject_port() gives 0. With the new lines routePort() also gives 0, and routeKey() gives "k".

For the title mapping I pick whichever field the entry already shows as its caption. For HeaderDicBean and HeadLineListBean that is title. For the hotspot it is hot_title, and for the carousel subject_title. The header's remark, the hotspot's icon and new flag, and the carousel image are not part of the route, so they stay reachable only through their own getters.

The comments need mending wherever the new capability makes them incomplete or wrong. The headline comment currently says that sharing between it and HeaderDicBean requires copying fields across. That is still true for passing one type where the other is expected, but it is no longer true for code that only needs the route. I reword it to say exactly that. The carousel and hotspot comments get a sentence saying they answer the same view under their own names, and the header comment likewise. The top-of-file description gains a clause about the shared view and keeps the statement that nothing validates or derives.

Every line that uses these types today keeps compiling and keeps getting what it gets today. HomeTopController still receives a FixedDicBean and reads getHead_line_list(). The adapter still gets a HotspotListBean from getItem. The controllers that call JsonManager.fromJson on ElementListBean still get the same HeaderDicBean back through getHeader_dic(). Adding an implements clause and three methods to a class breaks no caller. None of the nested classes is final or has a conflicting method of the same name.

I leave ElementListBean and DataBean alone. ElementListBean itself has no route, only its header does, and callers already reach the header through getHeader_dic(). Making ElementListBean implement the view by delegating would add a null path for a header that was never set, and that is the kind of derivation this bean avoids.

A test should pin down, for each of the four types, that routeKey(), routePort() and routeTitle() return the same values as the type's own getters after its setters are called. It should also pin the never-set case: null key, 0 port and null title on a freshly constructed instance. Finally, serializing an entry through JsonManager should produce the same JSON before and after, with no routeKey or routePort member appearing. That guards the choice of unprefixed method names.

There is nothing else to touch. No setter changes, no field changes and no new imports are needed, since the interface lives in the same file and uses only String and int. Afterwards the navigation code can be narrowed to take the shared view, but that belongs to the callers and can happen separately.

@@ -4,8 +4,10 @@
  * Each ElementListBean pairs a typed header (HeaderDicBean) and a module_type string with a body
  * kept as raw String text, so the body is not parsed here and reading it by module_type is left to
  * callers. FixedDicBean groups two counters and three lists of clickable entries, each entry
- * naming a route by a key string and an integer port. Every accessor only stores or returns its
- * field; none validates, copies or derives anything.
+ * naming a route by a key string and an integer port under its own field names. The module
+ * header and every such entry also answer one shared RouteEntry view, so navigation code can
+ * take any of them. Every accessor, including that view, only stores or returns its field; none
+ * validates, copies or derives anything.
  */
 package com.cyralor.ppw.bean;
 
@@ -17,6 +19,31 @@
  *  Description   :新首页接口
  */
 public class NewHomeBean extends BaseResponse {
+
+    /**
+     * Common read-only view of an entry that names a route, whatever the entry's own field names
+     * are. HeaderDicBean, HeadLineListBean, HotspotListBean and CarouseSubjectListBean all carry a
+     * key string plus an int port, and this lets one piece of navigation code take any of them.
+     * The methods deliberately avoid the get/is prefix so that bean-style serializers do not pick
+     * them up as extra properties of the entries.
+     */
+    public interface RouteEntry {
+
+        /**
+         * Returns the route key exactly as stored in the entry; may be null.
+         */
+        String routeKey();
+
+        /**
+         * Returns the route port as stored in the entry; 0 when it was never set.
+         */
+        int routePort();
+
+        /**
+         * Returns the display title that belongs to the route; may be null.
+         */
+        String routeTitle();
+    }
 
     /**
      * Stays null until setData is called, so a caller chaining getData().getX() must allow for a
@@ -109,14 +136,30 @@
             /**
              * Module header holding a display title and remark plus a route_key/route_port pair.
              * route_port is a primitive int, so an absent value reads as 0 rather than null, and
-             * callers cannot tell a missing port from an explicit 0.
+             * callers cannot tell a missing port from an explicit 0. As a RouteEntry it answers
+             * route_key, route_port and title, so it can go to the same code as the fixed entries.
              */
-            public static class HeaderDicBean {
+            public static class HeaderDicBean implements RouteEntry {
 
                 private String remark;
                 private String route_key;
                 private int route_port;
                 private String title;
+
+                @Override
+                public String routeKey() {
+                    return route_key;
+                }
+
+                @Override
+                public int routePort() {
+                    return route_port;
+                }
+
+                @Override
+                public String routeTitle() {
+                    return title;
+                }
 
                 public String getRemark() {
                     return remark;
@@ -207,15 +250,31 @@
             /**
              * Carousel entry holding an image string, a title, and a subject_key/subject_port pair
              * that has the same key-plus-int shape as the routes in the other entries under
-             * different names.
+             * different names. As a RouteEntry it answers subject_key, subject_port and
+             * subject_title, so it is handled like the other route-carrying entries.
              */
-            public static class CarouseSubjectListBean {
+            public static class CarouseSubjectListBean implements RouteEntry {
 
                 private String subject_image;
                 private String subject_key;
                 private int subject_port;
                 private String subject_title;
 
+                @Override
+                public String routeKey() {
+                    return subject_key;
+                }
+
+                @Override
+                public int routePort() {
+                    return subject_port;
+                }
+
+                @Override
+                public String routeTitle() {
+                    return subject_title;
+                }
+
                 public String getSubject_image() {
                     return subject_image;
                 }
@@ -251,15 +310,31 @@
 
             /**
              * Headline entry with the same three fields as HeaderDicBean (route_key, route_port,
-             * title) but declared as a separate type, so neither can be passed for the other
-             * without copying fields across.
+             * title) but declared as a separate type, so neither can be passed where the other is
+             * expected. Both implement RouteEntry, so code that only needs the route can take
+             * either without copying fields across.
              */
-            public static class HeadLineListBean {
+            public static class HeadLineListBean implements RouteEntry {
 
                 private String route_key;
                 private int route_port;
                 private String title;
 
+                @Override
+                public String routeKey() {
+                    return route_key;
+                }
+
+                @Override
+                public int routePort() {
+                    return route_port;
+                }
+
+                @Override
+                public String routeTitle() {
+                    return title;
+                }
+
                 public String getRoute_key() {
                     return route_key;
                 }
@@ -288,9 +363,10 @@
             /**
              * Hotspot entry whose fields carry a hot_ prefix. hot_is_new is a primitive boolean,
              * so an entry without it reads as false, and the route is again a key string plus an
-             * int port that defaults to 0.
+             * int port that defaults to 0. As a RouteEntry it answers hot_route_key,
+             * hot_route_port and hot_title; the icon and the new flag stay on their own getters.
              */
-            public static class HotspotListBean {
+            public static class HotspotListBean implements RouteEntry {
 
                 private String hot_icon;
                 private boolean hot_is_new;
@@ -298,6 +374,21 @@
                 private int hot_route_port;
                 private String hot_title;
 
+                @Override
+                public String routeKey() {
+                    return hot_route_key;
+                }
+
+                @Override
+                public int routePort() {
+                    return hot_route_port;
+                }
+
+                @Override
+                public String routeTitle() {
+                    return hot_title;
+                }
+
                 public String getHot_icon() {
                     return hot_icon;
                 }
